Seven of the rewards injectors, among them those for RewardRedeemActivity, RewardShippingActivity and RewardsCatalogueFragment, are not annotated with @ScreenScope. Their modules therefore cannot hold a binding that lives once per injected instance, although the other rewards screens can. Activities, fragments and the widget are also mixed together, so comments explain the rules by pointing at neighbouring methods. Please give every rewards injector the screen scope, and keep the activity bindings apart from the fragment and widget bindings, each group with its own description. Components that install RewardsBindingsModule must keep working unchanged and still get every injector.

RewardsBindingsModule tells Dagger Android which modules build each rewards class when that class is injected. Every method annotated with @ContributesAndroidInjector produces a subcomponent for its return type. The annotation @ScreenScope on such a method is copied to that subcomponent. The header comment already states the consequence: scoped methods let bindings live once per injected instance, and the modules of unscoped methods may not hold a @ScreenScope binding.

Seven methods lack the scope. They return RewardOrderConfirmedActivity, RewardRedeemActivity, RewardShippingActivity, RewardShippingConfirmationActivity, RewardVouchersFragment, RewardsCatalogueFragment and RewardsTermAndConditionsActivity. Nothing in these declarations gives a reason for the difference. The comments only record it, for example by calling the terms screen unscoped like the group from the order-confirmed screen to the shipping confirmation screen. The redeem and shipping screens are as likely to need shared per-screen state as the claim screen, so this looks like an accident of history rather than a decision.

The cost shows up when someone extends one of those screens. Suppose RewardRedeemModule gains a provider annotated with @ScreenScope, because a presenter and a navigation object have to share one state holder. Under the present declaration, bindRewardRedeemActivity yields an unscoped subcomponent, and Dagger rejects the build because an unscoped component may not reference a scoped binding. With @ScreenScope on the method, the same provider compiles, and both consumers receive the same instance within one injected RewardRedeemActivity. A second activity instance gets its own holder, since each injection creates a new subcomponent.

Adding the scope is safe for what exists now. A scope annotation on a subcomponent only permits scoped bindings; it does not make unscoped ones scoped. A provider without a scope in RewardShippingModule still runs on each request, exactly as it does under the unscoped subcomponent. None of the seven module sets can contain a @ScreenScope binding that is in use today, because the build would already fail. So no object silently changes its lifetime.

I also consider whether the scope could clash with a parent. Dagger refuses a subcomponent that repeats the scope of one of its ancestors. The widget injector and the one for RewardsHistoryListFragment already carry @ScreenScope, and they are contributed by the same module, so their subcomponents hang from the same parent as the seven unscoped ones. If the parent held that scope, these existing injectors would not build either.

The second weakness is the layout. The methods for the vouchers fragment, the catalogue fragment and the widget sit between the shipping confirmation activity and the history activity, and two more fragments sit between the history and terms activities. The comments therefore have to navigate by position: the widget's comment speaks of the two fragments above, and the first comment speaks of the fragments and the widget below. Such wording becomes wrong as soon as a method is moved or another one is inserted.

Once every injector is scoped, the remaining differences follow from the kind of class. Activities pair their feature module with ActivityInjectorModule. Fragments and the widget list their own module, and some of them add FragmentInjectorModule. That is a natural line for a split, so I put the five fragment and widget methods into a second module interface, RewardsFragmentBindingsModule, and let each interface carry one description. The positional remarks can then go.

TortevoComponent installs RewardsBindingsModule.class, and that has to remain enough. I therefore declare includes = [RewardsFragmentBindingsModule::class] on RewardsBindingsModule. Dagger follows included modules transitively, so the component gets both groups without naming the second one. Asking the component to list two modules would also work, but a component that misses the second one would still compile, and a fragment would then fail only when it is injected.

A smaller alternative is to keep one interface and merely reorder it under two section comments. That would cure the positional wording, but nothing would stop the next fragment from landing among the activities again. Splitting further, into one module per user flow, would be arbitrary: the order-confirmed screen could belong to the vouchers or to the ordering flow. Two groups by kind match a real difference in the module lists, so I stop there.

I deliberately do not make the module lists uniform. RewardVouchersFragment, RewardsCatalogueFragment and RewardsHistoryListFragment list only their own module, while the widget and RewardsEarnRulesFragment also list FragmentInjectorModule. Adding it everywhere would look tidier, but it could introduce a duplicate binding or a dependency that a fragment does not satisfy. PermissionModule likewise stays with the earn rules fragment alone. Each moved method keeps its name, return type and module set.

The lookup at run time does not depend on where a method is declared. The injector map is keyed by the returned class, which is why bindRewardVouchersModule can return RewardVouchersFragment without harm. As an example, injecting a RewardsCatalogueFragment finds a factory under the key RewardsCatalogueFragment both before and after the move. Its modules are still just RewardsCatalogueModule; only the scope on the subcomponent is new.

What does change is the name of some generated types. The holder for the catalogue fragment is currently prefixed with RewardsBindingsModule_Bind, and after the move the prefix is RewardsFragmentBindingsModule_Bind. The header comment mentions these holders, so it has to name both prefixes. Hand-written code probably never refers to them, but a quick search of the sources for the five affected names is worthwhile before this goes in.

One limit deserves care. The fragment subcomponents are contributed to the same parent as the activity subcomponents, so they are siblings and not children of them. A @ScreenScope binding in RewardsCatalogueModule lives once per catalogue fragment and is not shared with the activity that hosts it. The header therefore says per injected instance rather than per visible screen, which keeps a reader from expecting one shared object.

The most valuable check is a full build of the component, since Dagger validates scopes, duplicate map keys and missing bindings at compile time. A forgotten include, however, could pass that build, so a test should also inject at least one class from each group, for instance RewardRedeemActivity and RewardVouchersFragment. A further test can install a small module with a @ScreenScope provider in a formerly unscoped subcomponent. It should assert that two requests within one injection return the same object, and that two injections return different ones.

@@ -1,9 +1,10 @@
 /*
  * Declares, for Dagger Android, which module set builds each rewards activity, fragment and widget
- * when that class is injected. Each method gives its returned class a subcomponent, declared in
- * the RewardsBindingsModule_Bind… holders, whose factory AndroidInjection looks up by that class.
- * Methods marked @ScreenScope let scoped bindings in their modules live once per injected
- * instance. The other methods are unscoped, so their modules may not hold a @ScreenScope binding.
+ * when that class is injected. Each method gives its returned class a subcomponent, whose factory
+ * AndroidInjection looks up by that class. The subcomponents are declared in generated holders,
+ * named RewardsBindingsModule_Bind… for the activities and RewardsFragmentBindingsModule_Bind…
+ * for the fragments and the widget. Every method is marked @ScreenScope, so that a scoped binding
+ * in its modules lives once per injected instance; a new method should carry the scope as well.
  */
 package com.tortevo.mobile.rewards.di
 
@@ -48,12 +49,15 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The injectors of this feature's screens, fragments and widgets, one per class. */
-@Module
+/**
+ * The injectors of this feature's screens, fragments and widgets, one per class. The activities
+ * are declared here, the fragments and the widget in [RewardsFragmentBindingsModule]. A component
+ * that installs this module gets both groups.
+ */
+@Module(includes = [RewardsFragmentBindingsModule::class])
 interface RewardsBindingsModule {
     /**
-     * Activities list their feature module together with ActivityInjectorModule. The fragments and
-     * the widget below either pair theirs with FragmentInjectorModule or list it alone.
+     * Every activity lists its feature module together with ActivityInjectorModule.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [DigitalRewardHistoryModule::class, ActivityInjectorModule::class])
@@ -75,39 +79,62 @@
     @ContributesAndroidInjector(modules = [RewardOrderModule::class, ActivityInjectorModule::class])
     fun bindRewardOrderActivity(): RewardOrderActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [RewardOrderConfirmedModule::class, ActivityInjectorModule::class])
     fun bindRewardOrderConfirmedActivity(): RewardOrderConfirmedActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [RewardRedeemModule::class, ActivityInjectorModule::class])
     fun bindRewardRedeemActivity(): RewardRedeemActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [RewardShippingModule::class, ActivityInjectorModule::class])
     fun bindRewardShippingActivity(): RewardShippingActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [RewardShippingConfirmationModule::class, ActivityInjectorModule::class])
     fun bindRewardShippingConfirmationActivity(): RewardShippingConfirmationActivity
-
-    /**
-     * The injector is keyed by the returned RewardVouchersFragment, and the method name plays no
-     * part. This fragment's subcomponent is unscoped and lists its own module only.
-     */
-    @ContributesAndroidInjector(modules = [RewardVouchersModule::class])
-    fun bindRewardVouchersModule(): RewardVouchersFragment
-
-    @ContributesAndroidInjector(modules = [RewardsCatalogueModule::class])
-    fun bindRewardsCatalogueFragment(): RewardsCatalogueFragment
-
-    /**
-     * The widget's module set includes FragmentInjectorModule, and its subcomponent, unlike those
-     * of the two fragments above, is scoped.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, RewardsDashboardWidgetModule::class])
-    fun bindRewardsDashboardWidget(): RewardsDashboardWidget
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [RewardsHistoryModule::class, ActivityInjectorModule::class])
     fun bindRewardsHistoryActivity(): RewardsHistoryActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [RewardsTermsAndConditionsModule::class, ActivityInjectorModule::class])
+    fun bindRewardsTermAndConditionsActivity(): RewardsTermAndConditionsActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [RewardsWelcomeModule::class, ActivityInjectorModule::class])
+    fun bindRewardsWelcomeActivity(): RewardsWelcomeActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [RewardsTabbedModule::class, ActivityInjectorModule::class])
+    fun bindTabbedActivity(): RewardsTabbedActivity
+}
+
+/**
+ * The injectors of this feature's fragments and of its dashboard widget, installed through
+ * [RewardsBindingsModule]. Each class lists its own module, and FragmentInjectorModule only where
+ * it is needed. A scoped binding here is not shared with the activity that hosts the fragment.
+ */
+@Module
+interface RewardsFragmentBindingsModule {
+    /**
+     * The injector is keyed by the returned RewardVouchersFragment, and the method name plays no
+     * part.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [RewardVouchersModule::class])
+    fun bindRewardVouchersModule(): RewardVouchersFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [RewardsCatalogueModule::class])
+    fun bindRewardsCatalogueFragment(): RewardsCatalogueFragment
+
+    /** The widget's module set includes FragmentInjectorModule, like that of some fragments. */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, RewardsDashboardWidgetModule::class])
+    fun bindRewardsDashboardWidget(): RewardsDashboardWidget
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [RewardsHistoryListModule::class])
@@ -120,19 +147,4 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [RewardsEarnRulesModule::class, FragmentInjectorModule::class, PermissionModule::class])
     fun bindRewardsPointsFragment(): RewardsEarnRulesFragment
-
-    /**
-     * Unscoped, like the group from the order-confirmed screen to the shipping confirmation
-     * screen.
-     */
-    @ContributesAndroidInjector(modules = [RewardsTermsAndConditionsModule::class, ActivityInjectorModule::class])
-    fun bindRewardsTermAndConditionsActivity(): RewardsTermAndConditionsActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [RewardsWelcomeModule::class, ActivityInjectorModule::class])
-    fun bindRewardsWelcomeActivity(): RewardsWelcomeActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [RewardsTabbedModule::class, ActivityInjectorModule::class])
-    fun bindTabbedActivity(): RewardsTabbedActivity
 }
